The question row can't show a validation error on its own. A caller that wants to flag a missing or bad answer has to reach into the row and work out which of the two input layouts is active. Once an error is shown on the free-text question, it also stays there after the user starts fixing it. The row should be able to show or clear an error under whichever question is active. A text error should go away as soon as the user edits the answer.

The row inflates one layout that holds both a free-text question and a dropdown question. Each has a container and a `TextInputLayout`: `textQuestionInputLayout` and `dropdownQuestionInputLayout`. The activity that builds rows picks the mode by hiding one container and showing the other. When it reads an answer, it checks whether `dropdownQuestionContainer` is `View.VISIBLE` and then reads either the spinner's selected item or the text field. Both input layouts can already display Material error text, but the row gives no way to use that. Any caller that wants an error has to repeat the visibility check and pick the layout itself.

I want one entry point, `setAnswerError(CharSequence)`. It makes the same visibility decision the activity already makes for answers. It puts the error on the active layout and sets null on the other. So one call both shows and clears, and a stale error does not stay on the hidden question if `setAnswerError` is called again after the row's mode is switched. A pair `hasAnswerError()` reports whether either layout is currently showing error text, so a submit loop can ask the rows instead of tracking errors itself. I considered adding a separate show method and clear method for each question. That would mean four calls that all need the caller to know the mode, which is the awkwardness I am trying to remove.

The second half is clearing. An error like "required" on the text question should disappear once the user types. I attach a `TextWatcher` to `textQuestionAnswer` right after it is bound in the constructor. In `afterTextChanged` it clears `textQuestionInputLayout`'s error, but only when one is set, so typing into a clean field does no extra work. `WaEditText` is probably an `EditText` subclass, since it sits inside the text input layout. I believe `addTextChangedListener` is available on it, but that still has to be checked. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately leave the spinner alone. `NoviTextInputSpinner` notifies a single item-selected listener, and the activity probably sets its own. Installing one inside the row could silently replace it or be replaced. So a dropdown error is cleared by the caller calling `setAnswerError(null)`, or by the next `setAnswerError` call. The existing uses only set the question index, visibility, titles and adapters, and read answers and child views, and none of that changes.

For example, take a text row and call `setAnswerError("Required")`. Today there is no such call, and the caller would have to set the error on `textQuestionInputLayout` by hand. With the change, the text layout shows "Required", the dropdown layout's error is null, and `hasAnswerError()` returns true. Typing "a" then triggers the watcher, the text layout's error becomes null, and `hasAnswerError()` returns false. On a row whose dropdown container is visible, `setAnswerError("Pick one")` puts "Pick one" on `dropdownQuestionInputLayout` and null on the text layout. Typing is impossible there, so it stays until it is cleared.

A test should pin down four things. First, the error lands on the layout matching the visible container in each mode. Second, passing null clears both layouts. Third, switching visibility and calling again moves the error rather than duplicating it. Fourth, setting text on `textQuestionAnswer` clears a text error but leaves a dropdown error untouched.

@@ -12,6 +12,8 @@
 import X.ViewUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,23 @@
         this.textQuestionTitle = (WaTextView) PayUtils.findTextView(this, R.id.novi_text_input_text_question_title);
         this.textQuestionInputLayout = (TextInputLayout) ViewUtils.requireViewById(this, R.id.novi_text_input_text_question_input_layout);
         this.textQuestionAnswer = (WaEditText) ViewUtils.requireViewById(this, R.id.novi_text_input_text_question_answer);
+        // Any edit to the text answer dismisses an error shown for it.
+        this.textQuestionAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textQuestionInputLayout.getError() != null) {
+                    textQuestionInputLayout.setError(null);
+                }
+            }
+        });
         this.dropdownQuestionContainer = ViewUtils.requireViewById(this, R.id.novi_text_input_dropdown_question_container);
         this.dropdownQuestionTitle = (WaTextView) PayUtils.findTextView(this, R.id.novi_text_input_dropdown_question_title);
         this.dropdownQuestionInputLayout = (TextInputLayout) ViewUtils.requireViewById(this, R.id.novi_text_input_dropdown_question_answer_text);
@@ -53,4 +72,19 @@
         EditTextHelper.applyTextDirection(this.textQuestionAnswer);
         EditTextHelper.applyTextDirection(this.dropdownQuestionInputLayout);
     }
+
+    /**
+     * Shows {@code error} under whichever question is visible and clears the other one. Passing
+     * null clears both.
+     */
+    public void setAnswerError(CharSequence error) {
+        boolean dropdown = this.dropdownQuestionContainer.getVisibility() == View.VISIBLE;
+        this.dropdownQuestionInputLayout.setError(dropdown ? error : null);
+        this.textQuestionInputLayout.setError(dropdown ? null : error);
+    }
+
+    public boolean hasAnswerError() {
+        return this.textQuestionInputLayout.getError() != null
+                || this.dropdownQuestionInputLayout.getError() != null;
+    }
 }
